When an update of payment amount limits is built, the rule that turns a selection into the amount to send is written out twice, once for the daily and once for the monthly limit. State that rule once, so the two limits cannot drift apart. Requests must stay exactly as they are.

LegacyUpdateLimitCall fills its builder from two Selection2 values. For each one it runs a when that returns the value of a SelectedValue and 0L for a NoValue. The two when expressions differ only in the parameter they read. The zero is a convention of this request, because the flags tell the server that there is no value. If someone changes that convention in one branch and overlooks the other, the daily and monthly limits follow different rules, and the code still compiles.

I move the mapping into a private extension function on Selection2, toLimitAmount, and call it for both limits. It sits at the top level of the file because the function lambda is an argument to the base class constructor, where an instance method of LegacyUpdateLimitCall cannot be called yet. I also considered making it a member of Selection2, but sending zero for "no value" belongs to this request and not to the selection type. The isNoLimitPerDay and isNoLimitPerMonth checks stay as they are, since each is a single type test and reads well beside its amount.

Take SelectedValue(50000) per day and NoValue per month. Today dailyLimit is 50000 and monthlyLimit is 0, with isNoLimitPerDay false and isNoLimitPerMonth true. With the shared function the first call returns 50000 and the second returns 0L, and the flags come from the same checks as before. A SelectedValue of 0 still gives amount 0 with a false flag, so it remains distinct from NoValue. The repository keeps constructing the call with the same two arguments.

The new when also has no else branch, so a new Selection2 subtype still stops the build until it is handled, now in one place. The comment above the class speaks of "each when", which would no longer be true, so that remark moves to the function. A test should pin down the amounts and flags for the mixed case in both directions, which would also catch swapped daily and monthly arguments.

@@ -18,6 +18,13 @@
 import proto.request.ProtoApi
 import proto.request.ProtoApiRequest
 import result.ApiResult
+
+// This when has no else branch, so adding a Selection2 subtype stops compiling until it is
+// handled.
+private fun Selection2.toLimitAmount(): Long = when (this) {
+    is Selection2.SelectedValue -> value
+    is Selection2.NoValue -> 0L
+}
 
 internal abstract class LegacyLimitRpcBase<B : MessageLite.Builder>(
     c: Routing,
@@ -43,8 +50,7 @@
     )
 
     // For example, a per-day SelectedValue of 50000 with a per-month NoValue sets daily 50000 and
-    // noDaily false, and sets monthly 0 and noMonthly true; each when has no else branch, so
-    // adding a Selection2 subtype stops compiling until it is handled.
+    // noDaily false, and sets monthly 0 and noMonthly true.
     internal class LegacyUpdateLimitCall(
         perDayValue: Selection2,
         perMonthValue: Selection2
@@ -54,17 +60,11 @@
         function = { builder ->
             // NoValue の場合は 0 を送り、フラグで値なしを伝える
             val isNoLimitPerDay = perDayValue is Selection2.NoValue
-            val dailyLimit = when (perDayValue) {
-                is Selection2.SelectedValue -> perDayValue.value
-                is Selection2.NoValue -> 0L
-            }
+            val dailyLimit = perDayValue.toLimitAmount()
             builder.setDailyLimitation(dailyLimit)
 
             val isNoLimitPerMonth = perMonthValue is Selection2.NoValue
-            val monthlyLimit = when (perMonthValue) {
-                is Selection2.SelectedValue -> perMonthValue.value
-                is Selection2.NoValue -> 0L
-            }
+            val monthlyLimit = perMonthValue.toLimitAmount()
             builder.setMonthlyLimitation(monthlyLimit)
 
             builder.setNoDailyLimitation(isNoLimitPerDay)
